Several of the dialog layout helpers change more than their names promise. The helpers that clear only the top or only the bottom padding also wipe the view's left and right padding. The helpers that disable top or bottom padding mix a direction-relative side with an absolute one, which puts the wrong value on the left in right-to-left layouts. Widening a view to match-parent modifies its layout params object in place, and that object may be shared with unrelated views. Each helper should touch only the one property, on the one view, that it names.

The padding helpers in this class come in two families. setBottom0Padding and setTop0Padding call view.setPadding with 0 for left and right, and keep only the opposite vertical value. disableTopPadding and disableBottomPadding also rebuild the full padding, but they pass view.getPaddingStart() as the left argument and view.getPaddingRight() as the right argument. Both families set all four sides even though each helper means to change one vertical side.

For the first family, the names say "bottom 0" and "top 0", and nothing in them suggests the horizontal padding goes as well. In the program they are applied to a spinner, to a small text view, to editTextStart and to the text views that label sections of a dialog. Any horizontal padding those views carry from their style or from the dialog builder is silently dropped. Take a view with 16px left, 8px top, 16px right and 8px bottom. Today setBottom0Padding produces (0, 8, 0, 0). The intended result is (16, 8, 16, 0).

The second family has a subtler fault. setPadding takes absolute sides: left, top, right, bottom. getPaddingStart is relative. It equals the left padding in a left-to-right layout and the right padding in a right-to-left one. In LTR the mix is harmless. In RTL, a view with 4px left and 12px right padding goes through disableTopPadding as setPadding(12, 0, 12, bottom), so the left side silently becomes 12. The right argument is absolute, so the two arguments do not even come from the same coordinate system.

I want every horizontal value read from the same absolute side it is written back to. Then the call cannot change the left or right padding whatever the layout direction. I considered the relative route instead, with setPaddingRelative fed by getPaddingStart and getPaddingEnd. The trouble is that these helpers usually run while a dialog is being assembled, before the view is attached and its direction is resolved. At that point start and end are read as if the layout were LTR, and the values would then be stored as relative padding. A view whose padding was set with plain setPadding would get its sides mirrored once it ends up in an RTL layout. Reading getPaddingLeft and getPaddingRight and writing through setPadding keeps absolute padding absolute. That is the least surprising choice for helpers that only mean to zero a vertical side.

With both families fixed, all four helpers do the same thing: replace the top and bottom values and keep left and right. So I add one private helper that takes a top and a bottom in pixels and writes them together with the view's current left and right padding. setBottom0Padding passes the current top and 0. setTop0Padding passes 0 and the current bottom. The two disable variants do the same and still return the view, because callers chain them around addSmallTextView and similar builders. The helper stays private so the public surface does not change. Its comment states the direction-independence, so nobody later reaches for getPaddingStart again.

The public signatures and return types stay exactly as they are. Every existing call, including the chained ones inside addSpinner and addTextView expressions, still compiles and still zeroes the same vertical side. The visible difference for callers is the one the task asks for: horizontal padding survives these calls, and in RTL the left padding is no longer overwritten. Dialogs that happened to rely on the wipe will show their natural side padding again. I do not touch setBigPadding or setSmallPadding. Those are presets, their overload with a dp argument sets the horizontal padding explicitly, and zeroing it in the one-argument form reads as a deliberate part of the preset rather than a side effect.

The second problem is setLayoutParamsMW. It casts view.getLayoutParams() to LinearLayout.LayoutParams and assigns MATCH_PARENT to its width in place. The class comment on PARAMS_WM, PARAMS_WW, PARAMS_MW and PARAMS_MM says plainly that each constant is a single shared instance reused by every view it is given to. The program passes these constants to addView for several layouts, and the button builders probably install a shared or reused params object too. Once a view holds one of those constants, widening it writes to the constant itself. For example, if a button was added with PARAMS_WW, the call turns PARAMS_WW into a match-parent params object. Every view added with PARAMS_WW afterwards, in any dialog, gets a match-parent width. Views that already hold that instance also change the next time they are laid out. The helper should change one view, not an application-wide constant.

The fix is to copy before modifying. LinearLayout.LayoutParams has a copy constructor taking another LinearLayout.LayoutParams, and it carries over weight, gravity and margins. I build the copy, set its width to MATCH_PARENT and hand it to the view with setLayoutParams. This has a second benefit: setLayoutParams requests a new layout, while mutating the field in place does not. A view that was already measured now picks up the new width reliably. I keep the existing contract that the view must already have LinearLayout params. A view without them still fails as it does today, with a ClassCastException for the wrong type and a NullPointerException for none. The return value is still the same view, so the chained calls around addButton are unaffected.

Another option would be to stop sharing the constants, for instance by turning them into factory methods. That would break every caller that reads DialogTools.PARAMS_MM and its siblings as fields, and it would only fix the symptom at one helper. Copying at the one place in this class that mutates params keeps the constants usable as they are. It also makes the class comment's promise true. I extend that comment to say that nothing here changes the constants in place and that helpers give a view its own copy before adjusting it.

I checked the rest of the class for other in-place writes to params. getParams and getParamsMW always build a fresh object, so they need no change.

Edge cases for padding: a view with no padding at all gives the same result before and after, since all sides are already 0. In LTR, disableTopPadding and disableBottomPadding behave exactly as today, because start equals left there. The only change for them is in RTL. For setBottom0Padding and setTop0Padding the change shows whenever the view has non-zero horizontal padding. For the params helper, a view that already has its own private params object ends up with an equal copy and the same visible width, so nothing regresses for it.

A test should pin down four things. First, setBottom0Padding on a view padded (16, 8, 16, 8) leaves (16, 8, 16, 0), and setTop0Padding leaves (16, 0, 16, 8). Second, a view with 4px left and 12px right padding under an RTL layout direction keeps those exact left and right values after disableTopPadding. Third, after setLayoutParamsMW on a view that holds PARAMS_WW, PARAMS_WW.width is still wrap-content while the view's own params width is match-parent. Fourth, margins and weight survive the copy.

@@ -25,7 +25,8 @@
 
 	/**
 	 * W stands for wrap (-2) and M for match (-1), width first. Each constant is a single shared
-	 * instance reused by every view it is passed to.
+	 * instance reused by every view it is passed to, so nothing in this class changes them in
+	 * place; helpers that adjust a view's layout params give that view its own copy first.
 	 */
 	public static final ViewGroup.LayoutParams PARAMS_WM = getParams(0, 0, -2, -1);
 	public static final ViewGroup.LayoutParams PARAMS_WW = getParams(0, 0, -2, -2);
@@ -79,16 +80,27 @@
 	}
 
 	public static void setBottom0Padding(View view) {
-		view.setPadding(0,view.getPaddingTop(),0, 0);
+		// Only the bottom padding is cleared; left, top and right keep their current values.
+		setVerticalPadding(view, view.getPaddingTop(), 0);
 	}
 
 	public static void setTop0Padding(View view) {
-		view.setPadding(0,0,0, view.getPaddingBottom());
+		// Only the top padding is cleared; left, right and bottom keep their current values.
+		setVerticalPadding(view, 0, view.getPaddingBottom());
 	}
 
 	public static void setBigPadding(View view, int dp) {
 		// The horizontal padding is the given dp value; the vertical padding is fixed at 7dp.
 		view.setPadding(dpToPx(dp), dpToPx(7), dpToPx(dp), dpToPx(7));
+	}
+
+	/**
+	 * Replaces the top and bottom padding, in pixels, and keeps the left and right padding the
+	 * view already has. Each horizontal value is read from the same absolute side it is written
+	 * back to, so the result does not depend on the layout direction.
+	 */
+	private static void setVerticalPadding(View view, int top, int bottom) {
+		view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
 	}
 
 	public static int findValueInList(String value, List<String> values) {
@@ -128,19 +140,22 @@
 	}
 
 	public static View disableTopPadding(View view) {
-		view.setPadding(view.getPaddingStart(), 0, view.getPaddingRight(), view.getPaddingBottom());
+		setVerticalPadding(view, 0, view.getPaddingBottom());
 		return view;
 	}
 
 	public static View disableBottomPadding(View view) {
-		view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingRight(), 0);
+		setVerticalPadding(view, view.getPaddingTop(), 0);
 		return view;
 	}
 
 	public static View setLayoutParamsMW(View view) {
-		// The view must already have LinearLayout.LayoutParams; the width is changed in place.
-		LinearLayout.LayoutParams lp =((LinearLayout.LayoutParams)view.getLayoutParams());
+		// The view must already have LinearLayout.LayoutParams. They may be one of the shared
+		// PARAMS_ constants, so the width is changed on a copy that is given to this view alone.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				(LinearLayout.LayoutParams) view.getLayoutParams());
 		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(lp);
 		return view;
 	}
 
